When the root paths are applied and several listed directories are not valid SVN directories, the dialog reports only the first. The user fixes it, applies again and meets the next, and once the error is closed nothing shows which entry was at fault. One apply should check every directory and report all the bad ones with their reasons, in a headline that stays short for long lists. The dialog should then keep warning about them until they leave the list or pass a later apply. The error text for one bad directory, and the existing single-root warning, must stay as they are.

Today applyChanges walks the listed directories and runs RepositoryLookup.getInfo on each one. The first SVNException leads straight to Dialogs.showError and a return from the method. That return skips the base apply, which is right, but it also abandons the loop, so the directories further down are never looked at.

The second half of the problem is that the failure leaves no trace. The error carries the path and the exception message, and when it is closed both are gone. updateButtons only looks at the number of rows, so with one row, or with several where that is allowed, it calls setWarning with null. The user is back at a list where a rejected directory looks like any other.

Take a list where multiple roots are allowed, holding /work/a, which passes, and /work/b and /work/c, which both fail. Under the present lines, applying gives "The directory '/work/b' seems to be no valid SVN directory." and nothing about /work/c. Removing /work/b and applying again produces the same sentence for /work/c. Two rounds are needed for something the first could have said.

What I want is for the lookup to finish the whole list and remember its findings. I keep a map from rejected directory to the message of its exception, filled by a separate checking method. A LinkedHashMap fits because it keeps the order of the table, so the report reads top to bottom like the list. It also collapses a directory entered twice into one entry, so the same path is not reported twice. The map accepts a null message, which then prints as "null", as the present concatenation does.

With that in place applyChanges becomes short: check, refresh the warning through updateButtons, and if anything was rejected show one error and return. Otherwise the base apply runs. The guarantee that nothing is committed while any directory fails is kept, and an empty list still passes without a lookup, because the loop has nothing to walk.

For the example, the new error says "The directories '/work/b', '/work/c' seem to be no valid SVN directories.", and the details give one line per directory with its own reason. After closing it the same sentence stands as the dialog's warning. Removing /work/b turns it into "The directory '/work/c' seems to be no valid SVN directory.", and removing /work/c as well clears it.

An alternative is to keep the loop as it is and show one error per failing directory. That is a small change, but ten bad entries would mean ten boxes to click away, and still no memory afterwards. Running the lookup on every list change would give a live state, yet it would open a repository each time someone reorders a row or drops a folder. Applying is the moment the check already happens, so I leave it there and only keep what it learns.

The warning has to follow the list, and the hook for that exists: ListChangeHandler calls updateButtons on its owner. So updateButtons first drops every remembered directory that is no longer listed, and then decides what to show. A directory that is removed and added again therefore counts as unchecked until the next apply. I prefer that to holding an old verdict against a path the user has deliberately put back, perhaps after repairing it on disk. If reordering takes a row out and puts it back as two separate changes, the warning for that row would go early, which the next apply corrects.

The order of the branches in updateButtons stays. An empty list clears the message, and several rows where only one is allowed still give the existing warning with its present text. The remembered rejections appear only in the last branch, which until now always cleared. In the single-root case with two rows, the error box therefore still names every bad directory, while the warning line keeps asking for exactly one.

A long list needs some care, since the sentence also goes into the warning line. I name at most three directories and count the rest. With five failures the sentence names the first three and ends its list with "and 2 more", while the details still carry all five paths and reasons. For exactly one failure both the sentence and the "Details: " text are built to match today's wording character for character. The separator in the longer details is a line break. Exception messages from the SVN library can probably span lines themselves, so the error box should cope with that, but it is worth a look on screen.

The repository handling improves slightly as a side effect. At present the error is shown inside the try block, so the repository stays open for as long as the user leaves the box up. With the check in its own method, the finally block closes it before anything is displayed. The comment there mentions the early return after an error, which will no longer exist in that block, so it has to be reworded, as do the class comment and the example above updateButtons.

There is a cost: a list with many bad entries now does all its lookups where it used to stop at the first. The lookup takes a local directory, so each one is probably cheap, and a fully valid list already pays for every entry today. I also need to confirm that setWarning only displays text. If it also blocked applying, someone who repairs a directory on disk would have to remove and re-add the entry before trying again, which the forgetting rule at least makes possible.

For callers nothing changes in shape. RootPathsEditor constructs the dialog and reads getResultPaths, and neither signature is touched. The rejected directories are not filtered out of the list, because silently dropping a root the user entered would be worse than refusing to apply.

A test should pin down that a list with a good directory between two bad ones reports both bad ones in table order and does not reach the base apply. It should fix the exact one-directory text and details, the switch from three named paths to a count at four failures, and a duplicate bad entry appearing once. On the warning side it should check that removing a rejected row shortens the text, that removing the last one clears it, that re-adding it does not bring the warning back, and that a later apply where everything passes leaves no warning behind.

@@ -3,7 +3,9 @@
  * as an absolute path, and it starts from the given FileSet. Entries change through the ListEditor
  * buttons or by dropping folders on the list. Every change reruns updateButtons, which warns when
  * several roots are listed but only one is allowed. On apply, each listed directory must pass an
- * SVN info lookup before the base apply runs. getResultPaths wraps the current list.
+ * SVN info lookup before the base apply runs. All directories that fail are reported together, and
+ * updateButtons keeps warning about them while they stay in the list. getResultPaths wraps the
+ * current list.
  */
 package talvatra;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -22,6 +26,9 @@
 import org.tmatesoft.svn.core.SVNException;
 
 final class RootPathsDialog extends DialogBase {
+    /** Number of rejected directories named in a message; any further ones are only counted. */
+    private static final int MAX_NAMED_DIRECTORIES = 3;
+
     private final boolean multipleAllowed;
     private final FileSet initialRoots;
     private final Repository2 session;
@@ -31,6 +38,11 @@
      * first.
      */
     ConnectionList pathList;
+    /**
+     * Directories that failed the lookup of the last apply, in list order, each with the message
+     * of its exception. Entries that leave the list are dropped by updateButtons.
+     */
+    private final Map<File, String> rejected = new LinkedHashMap<>();
 
     public RootPathsDialog(FileSet initialRoots, Repository2 session, boolean multipleAllowed, ParentWindow parent) {
         super(2160, "Change root paths of project working copies", "Add, delete or reorder the paths.", parent);
@@ -81,25 +93,75 @@
 
     @Override
     protected void applyChanges() {
-        // The repository is closed in the finally block on every path, including the early return
-        // after an error.
+        checkDirectories();
+        updateButtons();
+        if (!this.rejected.isEmpty()) {
+            // The base apply is skipped, so nothing is committed.
+            Dialogs.showError(getTitle(), describeRejected(), describeReasons(), false, getParentWindow());
+            return;
+        }
+        super.applyChanges();
+    }
+
+    /**
+     * Looks up every listed directory and remembers the ones that fail.
+     */
+    private void checkDirectories() {
+        this.rejected.clear();
+        // The repository is closed in the finally block on every path, before any error is shown.
         Repository repository = this.session.getRepository();
         try {
-            for (File dir : (List<File>) this.pathList.getItems().getItems()) {
+            for (File dir : getDirectories()) {
                 try {
-                    // The first directory that fails stops the loop: an error is shown and the
-                    // base apply is skipped, so nothing is committed. An empty list passes without
-                    // any lookup.
+                    // A directory that fails does not stop the loop, so one apply finds all of
+                    // them. An empty list passes without any lookup.
                     RepositoryLookup.getInfo(dir, repository);
                 } catch (SVNException e) {
-                    Dialogs.showError(getTitle(), "The directory '" + dir.getAbsolutePath() + "' seems to be no valid SVN directory.", "Details: " + e.getMessage(), false, getParentWindow());
-                    return;
+                    this.rejected.put(dir, e.getMessage());
                 }
             }
         } finally {
             repository.close();
         }
-        super.applyChanges();
+    }
+
+    private List<File> getDirectories() {
+        return (List<File>) this.pathList.getItems().getItems();
+    }
+
+    /**
+     * Returns the sentence naming the rejected directories, or null if there are none.
+     */
+    private String describeRejected() {
+        if (this.rejected.isEmpty()) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (File dir : this.rejected.keySet()) {
+            if (names.size() == MAX_NAMED_DIRECTORIES) {
+                break;
+            }
+            names.add("'" + dir.getAbsolutePath() + "'");
+        }
+        if (this.rejected.size() == 1) {
+            return "The directory " + names.get(0) + " seems to be no valid SVN directory.";
+        }
+        int others = this.rejected.size() - names.size();
+        return "The directories " + String.join(", ", names) + (others > 0 ? " and " + others + " more" : "") + " seem to be no valid SVN directories.";
+    }
+
+    /**
+     * Lists the reason for every rejected directory, including those describeRejected only counts.
+     */
+    private String describeReasons() {
+        if (this.rejected.size() == 1) {
+            return "Details: " + this.rejected.values().iterator().next();
+        }
+        StringBuilder details = new StringBuilder("Details:");
+        for (Map.Entry<File, String> entry : this.rejected.entrySet()) {
+            details.append("\n").append(entry.getKey().getAbsolutePath()).append(": ").append(entry.getValue());
+        }
+        return details.toString();
     }
 
     /**
@@ -115,16 +177,18 @@
 
     /**
      * Example: 0 rows clears the message; 2 rows with multipleAllowed false shows the edition
-     * warning; 1 row, or any count when multiple roots are allowed, clears the warning.
+     * warning; 1 row, or any count when multiple roots are allowed, warns about the directories
+     * rejected by the last apply that are still listed, or clears the warning if there are none.
      */
     final void updateButtons() {
+        this.rejected.keySet().retainAll(getDirectories());
         int rows = this.pathList.getItems().size();
         if (rows == 0) {
             setMessage(null, false);
         } else if (!this.multipleAllowed && rows > 1) {
             setWarning("Please select exactly one directory. Multiple working copies are only available in the Professional edition.");
         } else {
-            setWarning((String) null);
+            setWarning(describeRejected());
         }
     }
 }
